When a user picks a new photo for a slot on the review screen that already holds an uploaded one, the review can still go out with the wrong picture. If the new upload fails, or has not finished when the review is published, the old photo is sent although the preview shows the new one. If two uploads for one slot finish out of order, the earlier choice wins. A slot should only ever contribute the photo last chosen for it, or none if that photo did not get through. Outcomes of a replaced upload, including its error message, should be ignored.

Each slot keeps the server path of its photo in one of three strings, `paizhao_String_yi`, `paizhao_String_er` and `paizhao_String_san`, and the non-empty ones go out with the review. `setImgByStr` copies `paizhao_qubie` into `qubie` when an upload starts, so a late response still lands in the right slot. What it does not do is notice that the slot may already hold a path from an earlier photo, or that another upload for the same slot may have started since.

The first consequence is a stale path. Say slot "1" holds "a.jpg" and the user replaces that photo. If the server answers with a code other than "0", the callback only shows the toast, and `paizhao_String_yi` is still "a.jpg". The preview already shows the new image, as the comment in that branch admits, so publishing sends a picture the user believes is gone. The same happens if the user publishes before the answer arrives. With the slot emptied at the start of the upload, `paizhao_String_yi` is "" in both situations, and the review simply carries no photo for that slot.

The second consequence is ordering. Suppose the user picks one photo for slot "1" and then another before the first answer is back. If the second upload returns "b.jpg" first and the first then returns "a.jpg", the present callback writes both in arrival order and ends with "a.jpg". Emptying the slot does not help here, because the late answer fills it again. Each upload therefore needs to know whether it is still the latest one for its slot.

I give every slot a count of started uploads. `setImgByStr` raises the count and keeps the value in a final local, and the callback compares the two before looking at the result. In the example the first upload carries 1 and the second carries 2; when "a.jpg" arrives the count is 2, so it is dropped and "b.jpg" stays. The count has to be per slot: with one shared count, starting an upload for slot "2" would discard a perfectly good answer for slot "1".

The check sits ahead of the success and failure branches, so a replaced upload that fails no longer shows its error toast either. That toast speaks of "this image", and by then the image on screen is a different one, so showing it would only mislead. The log line stays in front of the check, which means every raw answer is still logged.

I considered refusing to publish while an upload is running. That would need a dependable signal for the end of every upload, and a request that dies on the network probably does not reach this callback at all; that would still have to be checked in the request helper. A counter of running uploads that never drops back would then leave the user unable to publish. Emptying the slot is safe however the request ends, at the cost that a review published too early goes out without the new photo, which is already what happens for a first photo.

The value "0" of `paizhao_qubie` means that no slot has been tapped. The count array has four entries, so that value indexes safely, and the helper that stores paths matches only "1", "2" and "3", so nothing is recorded for it, as now. The preview after a failed upload still shows the chosen image; I leave that alone, because the toast tells the user this image did not go up and asks them to try again later. The order detail screens only start this activity through an intent, so nothing changes for them, and `setImgByStr` keeps its signature.

A test should start with a slot holding "a.jpg" and check that it is empty as soon as a new upload begins, and still empty after a non-zero code. It should then start two uploads for one slot, deliver the answers in reverse order and expect the second path to remain. Another case should have uploads for slots "1" and "2" overlap and expect both paths to be kept. A last one should deliver a failure for a replaced upload and expect no toast and an untouched slot.

@@ -78,10 +78,16 @@
     private TextView haoping_tv,zhongping_tv,chaping_tv;//好评、中评、差评的文字
     private CheckBox agree;//复选框
     /**
-     * Server-side paths of the uploaded photos, one per slot; a slot stays empty until its upload
-     * returns code "0", and only non-empty ones are sent with the review.
+     * Server-side paths of the uploaded photos, one per slot; a slot is emptied when an upload for
+     * it starts and stays empty until that upload returns code "0", and only non-empty ones are
+     * sent with the review.
      */
     private String paizhao_String_yi = "",paizhao_String_er = "",paizhao_String_san = "";
+    /**
+     * How many uploads each slot has started, indexed by the slot number in paizhao_qubie (0 means
+     * no slot); only the answer to the latest upload of a slot counts.
+     */
+    private int[] shangchuan_cishu = new int[4];
     private Tan_touxiangActivity menuWindow;//头像弹窗
     private Bitmap xuanze_touxiang;
     private ImageView pingjia_logo;
@@ -463,13 +469,31 @@
     }
 
     /**
+     * Stores the server path for the given slot; an empty path means the slot has no photo to send.
+     */
+    private void cun_lujing(String qubie, String path) {
+        if("1".equals(qubie)){
+            paizhao_String_yi = path;
+        }else if("2".equals(qubie)){
+            paizhao_String_er = path;
+        }else if("3".equals(qubie)){
+            paizhao_String_san = path;
+        }
+    }
+
+    /**
      * Uploads one image as base64 via Base.saveImages and, on success, records the returned path
-     * in the slot that was active when the upload started.
+     * in the slot that was active when the upload started, unless a newer upload for that slot
+     * has started since.
      */
     public void setImgByStr(String imgStr, String imgName) {
         // The slot is copied now because the response arrives later; if the user taps another slot
         // meanwhile, the path still lands in the slot that started this upload.
         final String qubie = paizhao_qubie;
+        final int cao = Integer.parseInt(qubie);
+        final int cishu = ++shangchuan_cishu[cao];
+        // The photo being replaced must not be sent any more, even if this upload fails.
+        cun_lujing(qubie, "");
         Map<String, String> params = new HashMap<>();
         params.put("method", "Base.saveImages");
         params.put("path", imgName);//保存到哪路径
@@ -482,6 +506,11 @@
             @Override
             public void CallBackObject(String result) {
                 Log.e("lhw","评价图片上传: "+result);
+                // A newer photo was chosen for this slot meanwhile, so neither the path nor an
+                // error for this one matters.
+                if (cishu != shangchuan_cishu[cao]) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if ("0".equals(obj.getString("code").trim())){
@@ -491,16 +520,10 @@
                         String data = obj.getString("data");
                         Gson gson_er = new Gson();
                         zhuce_vo zhaopian = gson_er.fromJson(data, zhuce_vo.class);
-                        if("1".equals(qubie)){
-                            paizhao_String_yi = zhaopian.getPath();
-                        }else if("2".equals(qubie)){
-                            paizhao_String_er = zhaopian.getPath();
-                        }else if("3".equals(qubie)){
-                            paizhao_String_san = zhaopian.getPath();
-                        }
+                        cun_lujing(qubie, zhaopian.getPath());
                     }else {
-                        // On a non-zero code the slot keeps its previous path (empty if never
-                        // uploaded) even though the preview already shows the new image.
+                        // On a non-zero code the slot stays empty, so no photo is sent for it even
+                        // though the preview already shows the new image.
                         ToastUtil.show(getApplicationContext(),"本张图片上传错误！请稍后再上传");
                     }
                 } catch (JSONException e) {
